The three platform tiles on the account linking screen each spell out the same selection steps: store the platform, clear the check marks, show their own. The rule that exactly one mark shows and matches the chosen platform therefore depends on three copies staying in step. State that rule in one place, with no change to what a tap does or to the platform strings.

The click listeners on btnGoogle, btnKakao and btnFacebook have the same three-statement body. Each assigns a string to platformType, calls resetBtn, and sets one ImageView to View.VISIBLE. Only two things differ between them: the platform string and the check mark. The order matters, because resetBtn sets every entry of checkImgView to View.GONE, so a listener that showed its mark before the reset would end with no mark at all. Today a comment above the first listener explains that order, and each listener has to follow it separately.

I want a private selectPlatform that takes the platform name and the ImageView to show, and performs the three steps in the present order. Each listener then becomes a single call that states just its own pair, such as "google" with imgViewCheckGoogle. A mismatched pair is easier to spot when both halves sit on one line. The explanation of the order moves to selectPlatform, where the order is actually implemented, and a shorter comment stays beside the listeners.

I considered going further and looping over a table of tile ids, names and marks. For three fixed tiles that adds a structure to read without removing much more, and it would hide the btnGoogle, btnKakao and btnFacebook lookups that currently read plainly. I also leave platformType as a string rather than turning it into an enum. It is probably read elsewhere in the class as that exact text, and changing its type is a different job from removing this repetition. resetBtn stays separate, since its single purpose of hiding all the marks is already clear and its comment about the caller showing one again remains true.

Take a user who taps Google and then Kakao. Under the present listeners, the second tap sets platformType to "kakao", hides all three marks and shows imgViewCheckKakao. With the shared function, the second tap calls selectPlatform("kakao", imgViewCheckKakao), which makes the same assignments in the same order, so Kakao's mark is visible and the other two are GONE. Tapping Facebook twice is the other case worth checking: the second tap hides imgViewCheckFacebook and shows it again within the same click, so it ends visible and platformType is still "facebook", before and after.

Nothing outside the class needs to follow. AccountActivity only constructs AccountLinkingFragment with no arguments, and the new function is private. The check mark fields are still read when the tile is tapped, as they are now, so initialisation timing does not shift. A test should tap each tile in turn and assert both platformType and the visibility of all three marks, including a switch from one tile to another, because a swapped argument is the one mistake this shape still allows.

@@ -101,27 +101,14 @@
         checkImgView = arrayListOf(imgViewCheckFacebook, imgViewCheckGoogle, imgViewCheckKakao)
 
         val btnGoogle = view.findViewById<FrameLayout>(R.id.frameLayout_fragment_accountLinking_google)
-        // Each tile handler follows the same order: store the platform name, hide every check
-        // mark, then show its own. After any tap, exactly one mark is visible.
-        btnGoogle.setOnClickListener {
-            platformType = "google"
-            resetBtn()
-            imgViewCheckGoogle.visibility = View.VISIBLE
-        }
+        // Each tile passes its own platform name together with its own check mark.
+        btnGoogle.setOnClickListener { selectPlatform("google", imgViewCheckGoogle) }
 
         val btnKakao = view.findViewById<FrameLayout>(R.id.frameLayout_fragment_accountLinking_kakao)
-        btnKakao.setOnClickListener {
-            platformType = "kakao"
-            resetBtn()
-            imgViewCheckKakao.visibility = View.VISIBLE
-        }
+        btnKakao.setOnClickListener { selectPlatform("kakao", imgViewCheckKakao) }
 
         val btnFacebook = view.findViewById<FrameLayout>(R.id.frameLayout_fragment_accountLinking_facebook)
-        btnFacebook.setOnClickListener {
-            platformType = "facebook"
-            resetBtn()
-            imgViewCheckFacebook.visibility = View.VISIBLE
-        }
+        btnFacebook.setOnClickListener { selectPlatform("facebook", imgViewCheckFacebook) }
 
         val btnOk = view.findViewById<Button>(R.id.btn_fragment_accountLinking_ok)
         btnOk.setOnClickListener {
@@ -131,6 +118,16 @@
                 platformLogin(platformType)
         }
         return view
+    }
+
+    /**
+     * Stores the tapped platform and moves the check mark to its tile. Every mark is hidden before
+     * the given one is shown, so exactly one mark is visible after any tap.
+     */
+    private fun selectPlatform(platform: String, imgViewCheck: ImageView) {
+        platformType = platform
+        resetBtn()
+        imgViewCheck.visibility = View.VISIBLE
     }
 
     private fun resetBtn() {
